Year-month duration values can be read from a URL literal but cannot be written to one. Formatting such a value, for example as a key value in a canonical URL or in a query, fails with a "Cannot format" error. Day-time durations already work. Year-month durations should get a quoted literal that the existing parser reads back into the same value, so a format-then-parse round trip works for them.

In `formatDataValue`, each data type code has its own serializer branch, and any code without a branch falls into `default`. That branch throws a `DataQueryException` with the message "Cannot format: type = …, value = …". `DataType.DAY_TIME_DURATION` has a branch that writes `duration'…'`, or `time'…'` in the legacy form. `DataType.YEAR_MONTH_DURATION` has no branch, so it ends up in `default` and throws. `parseDataValue` does have a `YEAR_MONTH_DURATION` case. It passes the text through `removeQuotesFrom` and then `YearMonthDuration.parse`. So the two directions disagree. A year-month duration arriving in a URL can be parsed, but the same value cannot be written back. This also breaks `formatKeyValues`, and therefore `formatCanonical`, for any entity whose key includes such a property.

The fix is a new branch placed next to the day-time one and built the same way. It casts the value to `YearMonthDuration`, takes its `toString()`, and wraps the result in a quoted literal with a prefix. `DayTimeDuration` follows the same pattern, and `parseDataValue` already uses the matching `YearMonthDuration.parse`, so both sides stay symmetric.

The only real question is the prefix for the legacy form (version 300 and below). The day-time branch writes `time'…'` there because that was the old literal for that type. The old conventions have no year-month duration literal, so there is nothing to copy. I could throw in legacy mode, but that would keep the current failure for those services with no benefit. `removeQuotesFrom` ignores everything before the first quote, so any prefix parses back correctly. I use `duration'…'` for both modes and say so in a comment.

For edge cases, the duration text is not percent-encoded, just as in the day-time branch. A year-month duration text is probably something like `P1Y2M` or `-P3M`, which only uses characters that are safe in a URL. `removeQuotesFrom` percent-decodes first, and that does no harm on such text. Null values are still handled earlier by the `"null"` return, so the new branch never sees one. No other types are affected, and the `default` comment ("Type codes not listed above cannot be written") remains accurate.

Take a year-month duration of one year and two months. Today `formatDataValue` throws "Cannot format: type = …". With the new branch it probably returns `duration'P1Y2M'`. `parseDataValue` with `YEAR_MONTH_DURATION` strips the prefix and the quotes, leaving `P1Y2M`, and parses that back to an equal value. With a version code of 300 the output is the same, and parsing at that version still works because the parser's `YEAR_MONTH_DURATION` case does not depend on the version. A test should format such a value at versions 400 and 300, check the exact literal, and parse it back to an equal value. It should also do a `formatCanonical`/`parseCanonical` round trip on an entity keyed by a year-month duration.

@@ -295,6 +295,17 @@
 
 			break;
 
+		case DataType.YEAR_MONTH_DURATION:
+			YearMonthDuration ymd = (YearMonthDuration) value;
+
+			rv = ymd.toString();
+
+			// There is no legacy literal for year-month durations, so the duration prefix is used
+			// in both forms. parseDataValue skips the prefix and removes the quotes again.
+			rv = CharBuffer.append3("duration'", rv, "'");
+
+			break;
+
 		case DataType.GUID_VALUE:
 			GUID guid = ((GuidValue) value).getValue();
 			rv = guid.toString36();
